On the brand recommendation screen, the category tabs lose the user's place. After a pull-to-refresh, the category list is rebuilt from the server response and the user is probably dropped back on the first tab. When the fragment is recreated from saved state, the chosen category is also forgotten.

The category the user was reading should stay selected across a refresh, a retry and a state restore, as long as that category still exists in the new list. If it no longer exists, the screen should fall back to the default tab as it does today.

The fragment builds its category tabs in `setCategoryData`. It walks `categoryListModel.getData()`, creates a `TabHeaderInfo` and a `TabDelegate` per `BrandRcmdCategoryModel`, and hands the whole list to `setFragments`. Pull-to-refresh goes through `onPullDownToRefresh`, which calls `loadData(false)`. That fetches every block again, including `fetchBrandCategories()`, and ends in `onDataLoaded`, which calls `setCategoryData` once more. The empty-view retry in `showEmptyView` follows the same path through `loadData(true)`.

Nothing in this flow remembers which tab was showing before the reload. `setFragments` receives a brand-new delegate list. The base class most likely rebuilds its adapter from it and shows the first page, or at best keeps a raw page index that may now belong to a different category. Either way, the selection is not tied to the category's identity.

`onInflated` does receive `savedInstanceState`, but it only passes it to `super`. The fragment never writes anything of its own into the bundle. So when the fragment is recreated, the following `loadData(true)` has nothing to restore from.

My plan is to key the selection by category id, not by page index. Ids are the stable part of the server response, while positions move whenever the backend reorders or inserts categories. I will keep a `categoryIds` list in the same order as the delegates. `setCategoryData` clears and refills it while it builds the tabs, so index i of the list always matches page i of the pager. Next to it I will keep a `selectedCategoryId` string holding the category to return to once the next list arrives.

Capturing the selection is a small helper, `rememberSelectedCategory`. It reads `viewPager.getCurrentItem()`, checks that the index is within `categoryIds`, and stores that id. It does nothing when the pager is not set up yet or no categories have been loaded. That keeps a previously restored id from being overwritten by an empty state. The helper runs at three points: in `onPullDownToRefresh` before `loadData(false)`, in the retry listener of `showEmptyView` before `loadData(true)`, and in a new `onSaveInstanceState` override that writes the id under a private bundle key. `onInflated` reads that key back before `initViews` and `loadData(true)` run.

I considered the lighter option of saving the raw page index. It would fail when categories are reordered between two loads. The user would land on whatever category now sits at that position, which is arguably worse than going back to the first tab.

I also considered tracking every page change with a listener on the pager. That would mean another listener on `TouchInterceptViewPager` and on the tab host's own pager handling, which probably already uses one to keep the tab header in sync. Reading the current item at the moments that matter is enough, because those are the only moments the selection can be lost.

Restoring happens in `restoreSelectedCategory`, called right after `setFragments`. It looks up `selectedCategoryId` in the fresh `categoryIds`. If the id is present and its index differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem(index, false)`. Passing false avoids an animated jump across several tabs, in line with `getUseSmoothScroller` returning false. Checking against the current item, rather than only skipping index 0, also covers a pager that keeps a stale position across the adapter swap while the remembered category has moved to the front. This relies on `setFragments` installing the new pages synchronously, which is probably the case given that the code calls it and moves straight on. I will check that in the base class. The tab header most likely follows the pager through the tab host's own page listener, so no extra header call should be needed.

Category ids are turned into strings with `String.valueOf(model.getCategoryId())`. This works whether the model exposes the id as a number or a string, and a string is what `Bundle.putString` and `getString` take. It also means the value compared after a reload has the same form as the saved one, whatever the id type.

Here is a concrete case. Suppose the first load returns categories with ids 1, 5 and 9, and the user swipes to the third tab, so `getCurrentItem()` is 2. They pull to refresh and the server now returns 1, 9 and 12. Today the delegate list is simply replaced, and the user probably sees category 1, or category 12 if the old index 2 is kept. With the new logic, `rememberSelectedCategory` stores "9" before the request. After `setCategoryData` rebuilds the list, `indexOf("9")` is 1 and the pager moves to the second tab, which is still category 9.

A second case: the refresh returns 1 and 12 only, so category 9 is gone. `indexOf` yields -1 and `restoreSelectedCategory` leaves the pager alone, which matches the current fallback. The stale id causes no harm later. The next refresh overwrites it from the current page, and on restore it simply fails to match again.

There are a few more edge cases. If the category request fails, `onDataLoaded` goes to `showEmptyView`, and `setCategoryData` treats an empty list the same way. In both cases the remembered id and `categoryIds` are left as they were, so a successful retry can still restore the selection. On the very first load with no saved state, `selectedCategoryId` is null and the restore returns at once. This keeps today's behaviour for the path that `BrandFragment` uses when it instantiates the fragment by class name. `onSaveInstanceState` can run before the views exist. The null check on `viewPager` in the remember step covers that, and the bundle key is written only when an id is known.

Nothing outside the fragment changes. The public overrides keep their signatures, and the new state lives in private members and one private bundle key. Callers that create the fragment through `Fragment.instantiate` without arguments behave exactly as before. The reflective rename of empty category names in `onDataLoaded` runs before `setCategoryData`, so it does not affect the id list.

A test should pin down three things. First, refreshing with a reordered category list keeps the same category id selected. Second, a list that no longer contains the selected id leaves the pager where the new adapter puts it. Third, a fragment recreated from a bundle written by `onSaveInstanceState` opens on the saved category once the categories load. A failed refresh followed by a successful retry is worth a case too, to show the selection survives the empty view.

@@ -50,6 +50,12 @@
     private BrandHotTopicContainer hotTopicContainer;
     private TouchInterceptViewPager viewPager;
     private PullToRefreshDragFullViewLayout refreshLayout;
+    // category ids of the current tabs, in the same order as the pages of the view pager
+    private final List<String> categoryIds = new ArrayList<>();
+    // category id to select again once the category list has been (re)loaded
+    private String selectedCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "brand_rcmd_selected_category_id";
 
     @Override
 	public List<TabDelegate> getFragmentDelegates() {
@@ -68,6 +74,9 @@
 	@Override
 	protected void onInflated(View contentView, Bundle savedInstanceState) {
 		super.onInflated(contentView, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+		}
 		initViews();
 		initListeners();
         loadData(true);
@@ -104,6 +113,15 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedCategory();
+		if (selectedCategoryId != null) {
+			outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -130,6 +148,7 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<DragFullViewLayout>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<DragFullViewLayout> refreshView) {
+            	rememberSelectedCategory();
             	loadData(false);
             }
 
@@ -225,6 +244,7 @@
 		EmptyTipsHelper.showRetryTips(refreshLayout, new GalvalioEmptyView.OnRetryListener() {
             @Override
             public void onRetry() {
+            	rememberSelectedCategory();
             	loadData(true);
             }
         });
@@ -272,14 +292,45 @@
 	private void setCategoryData(BrandRcmdCategoryDataModel categoryListModel) {
 		if(categoryListModel != null && !CollectionUtils.isEmpty(categoryListModel.getData())) {
 			List<TabDelegate> fragmentDelegates = new ArrayList<>();
+			categoryIds.clear();
 			for(BrandRcmdCategoryModel model : categoryListModel.getData()) {
+				categoryIds.add(String.valueOf(model.getCategoryId()));
 				TabHeaderInfo tabHeaderInfo = new TabHeaderInfo(model.getCategoryId(), model.getCategoryName());
 				fragmentDelegates.add(new TabDelegate(tabHeaderInfo, BrandRcmdListFragment.class, 
 						BrandRcmdListFragment.createArguments(model.getCategoryId(), model.getCategoryName())));
 			}
 			setFragments(fragmentDelegates);
+			restoreSelectedCategory();
 		} else {
 			showEmptyView();
+		}
+	}
+
+	/**
+	 * Records the category id of the tab that is currently shown, so that the same
+	 * category can be selected again after the category list has been reloaded.
+	 */
+	private void rememberSelectedCategory() {
+		if (viewPager == null || categoryIds.isEmpty()) {
+			return;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index >= 0 && index < categoryIds.size()) {
+			selectedCategoryId = categoryIds.get(index);
+		}
+	}
+
+	/**
+	 * Selects the remembered category again if it is still part of the category list,
+	 * otherwise keeps the tab chosen by the freshly set fragments.
+	 */
+	private void restoreSelectedCategory() {
+		if (selectedCategoryId == null || viewPager == null) {
+			return;
+		}
+		int index = categoryIds.indexOf(selectedCategoryId);
+		if (index >= 0 && index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, false);
 		}
 	}
 
